Replacing the notification list on the adapter only swaps the list it holds; the RecyclerView is never told. Rows already on screen keep their old title and image. A tap is resolved against the new list by the holder's old position, so the listener can receive a notification other than the one the user tapped. The adapter should keep the shown rows in step with its data when the list is replaced, and when single notifications are appended, removed or cleared. Only the affected rows should be announced, so unchanged rows are not redrawn.

Right now the adapter holds one `ArrayList` that `getItemCount`, `onBindViewHolder` and the click handler all read. `setNotifications` checks its argument for null and assigns it to the field, and its own comment says nothing tells the RecyclerView to rebind. The adapter has no other way to change what is shown. A caller who wants fresh data must call `setNotifications` and then remember some notify call, or mutate the shared list and notify by hand.

The click path makes this more than cosmetic. `onClick` takes `getAdapterPosition()` and indexes `getNotifications()` with it. Say the old list is A (title "Welcome", empty image path) and B (title "Sale", image path "img.png"). Then `setNotifications` receives C (title "New", null image path), A, B, and no notify follows. The RecyclerView still shows two rows, "Welcome" and "Sale". Tapping "Welcome" gives position 0, and the listener receives C, which the user never saw. With change notification in place, the same call produces one insertion at position 0. "New" appears above the others, and tapping "Welcome" gives position 1, which is A.

The simplest fix is a `notifyDataSetChanged()` at the end of `setNotifications`. It rebinds every visible row and drops item animations. With Glide that means every row reloads its image on each refresh, even when nothing changed. The RecyclerView artifact the file already depends on ships `DiffUtil`, which is built for exactly this comparison. I will compute a diff between the old and the new list and dispatch it to the adapter. Only inserted, removed, moved or changed rows are then announced.

A diff needs two answers: whether two entries are the same notification, and whether their row would look different. The only members of `AppUserNotificationListResponse` this adapter touches are `getTitle()` and `getImagePath()`. I do not want to rely on an id I have not seen. For identity I use reference equality, or `equals`. If the model is a data class, `equals` probably compares all its fields, and a server refresh that rebuilds equal objects is then recognised as the same items. If `equals` is the identity default, refreshed objects count as new items, which is no worse than a full rebind.

For content I compare exactly what `onBindViewHolder` shows: the title text and the image path. The binding code treats null and empty alike, since both clear the text or hide the image. So the comparison helper treats null and empty as equal and otherwise compares the characters via `toString()`. Two items whose rows render identically therefore never trigger a rebind or a second Glide load.

One edge case defeats a diff entirely. A caller may mutate the list it handed over and pass the same instance back to `setNotifications`. Old and new are then the same object, and the old contents are gone. I check for that reference equality and fall back to `notifyDataSetChanged()`, which is correct, if coarse. A related limit: an object mutated in place appears in both lists, so its content compares equal to itself. That case cannot be detected from here, and I will not pretend it can.

The comparison runs synchronously inside `setNotifications` on the caller's thread. For a notification list that is fine. `DiffUtil` costs roughly O(N + D²), and these lists are short. Moving it to a background executor or to `ListAdapter` would change the adapter's base class and its callers, and nothing here justifies that.

Replacing the whole list for every single change is clumsy for common cases: a new notification arriving, one being dismissed, or the list being emptied after "clear all". I add three small operations that change the held list in place and announce the exact range: append a collection, remove one notification, and clear. Appending records the start index and the count before calling `addAll`. That matters when someone passes the adapter's own list, because `addAll` then doubles it and a size taken afterwards would be wrong. Removal looks the item up with `indexOf`, removes by index, calls `notifyItemRemoved` and reports whether anything was found. Clearing does nothing for an empty list and otherwise announces the whole range as removed.

Mutating in place has a consequence that must be spelled out. The constructor keeps the caller's list, not a copy. The home fragment builds the adapter with `NotificationsAdapter(requireContext(), notifications, this)`, so its `notifications` list grows and shrinks along with the adapter. I keep that sharing rather than copying. The existing call must keep compiling and behaving the same, and `getNotifications()` already hands out the live list. I state it in a comment on the constructor and on the field, and I replace the now-false comment on `setNotifications`.

The click handler needs no code change. After `notifyItemRemoved`, a holder whose row is going away reports `NO_POSITION`, and the existing guard drops the tap. That is now precisely the case its comment describes. After a dispatched diff, `getAdapterPosition()` already reflects the new list, so the lookup lands on the item the user sees.

Nothing in `onBindViewHolder` changes. The diff only decides which rows get bound again. The binding itself still sets the title or an empty string, starts a Glide load for a non-empty image path and shows the view, and hides it otherwise. `getItemCount` still returns the size of the held list.

On imports, `DiffUtil` comes from the same `androidx.recyclerview.widget` package as `RecyclerView`. `List` and `Collection` come from `java.util` next to `ArrayList`. The callback is a private static nested class, so it holds no reference to the adapter. It calls a private static text helper at the bottom of the adapter.

A test should pin down several things. Replacing [A, B] with [C, A, B], where A and B are the same objects, yields exactly one insertion at 0 and no change events. Replacing with equal objects whose title goes from null to "" yields no change, while "Sale" to "Sale!" yields one change at that position. Passing the same list instance back yields a full data-set change. Appending two items to a three-item list announces an insertion at 3 with count 2. Removing an absent item returns false and announces nothing. Clearing an empty adapter announces nothing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,8 @@
 import com.prisaria.platform.model.AppUserNotificationListResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +33,8 @@
     private final Context context;
     /**
      * Backing list read by getItemCount, onBindViewHolder and row clicks; setNotifications
-     * replaces it as a whole.
+     * replaces it as a whole, and the append, remove and clear methods change it in place, each
+     * announcing the affected rows to the RecyclerView.
      */
     private ArrayList<AppUserNotificationListResponse> notifications;
     /**
@@ -79,6 +83,50 @@
         }
     }
 
+    /**
+     * Compares the list shown before setNotifications with the new one. Entries are the same
+     * notification when they are the same object or equal; their rows need rebinding only when
+     * the title or image path they show differs.
+     */
+    private static final class NotificationsDiffCallback extends DiffUtil.Callback {
+        private final List<AppUserNotificationListResponse> oldList;
+        private final List<AppUserNotificationListResponse> newList;
+
+        NotificationsDiffCallback(List<AppUserNotificationListResponse> oldList, List<AppUserNotificationListResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppUserNotificationListResponse oldItem = this.oldList.get(oldItemPosition);
+            AppUserNotificationListResponse newItem = this.newList.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppUserNotificationListResponse oldItem = this.oldList.get(oldItemPosition);
+            AppUserNotificationListResponse newItem = this.newList.get(newItemPosition);
+            return sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getImagePath(), newItem.getImagePath());
+        }
+    }
+
+    /**
+     * The adapter keeps the given list itself, not a copy, so the append, remove and clear
+     * methods change it in place. A caller that changes it directly must notify the adapter.
+     */
     public NotificationsAdapter(Context context, ArrayList<AppUserNotificationListResponse> notifications, ItemClickListener<AppUserNotificationListResponse> itemClickListener) {
         this.context = context;
         this.notifications = notifications;
@@ -86,12 +134,20 @@
     }
 
     /**
-     * Only swaps the list reference; nothing here tells the RecyclerView to rebind rows that are
-     * already shown.
+     * Replaces the list and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed, so rows already shown are rebound. If the same list object is passed again, its
+     * old contents are no longer known and every row is rebound.
      */
     public final void setNotifications(ArrayList<AppUserNotificationListResponse> notifications) {
         Intrinsics.checkNotNullParameter(notifications, "<set-?>");
+        ArrayList<AppUserNotificationListResponse> oldNotifications = this.notifications;
         this.notifications = notifications;
+        if (oldNotifications == notifications) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationsDiffCallback(oldNotifications, notifications));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,12 +155,53 @@
         return this.notifications.size();
     }
 
+    /**
+     * Appends the given notifications to the end of the held list and announces only the new
+     * rows.
+     */
+    public final void addNotifications(Collection<? extends AppUserNotificationListResponse> added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        int count = added.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.notifications.size();
+        this.notifications.addAll(added);
+        notifyItemRangeInserted(start, count);
+    }
+
     public final ItemClickListener<AppUserNotificationListResponse> getListener() {
         return this.listener;
     }
 
     public final ArrayList<AppUserNotificationListResponse> getNotifications() {
         return this.notifications;
+    }
+
+    /**
+     * Removes the first entry equal to the given notification and announces its row; returns
+     * false and announces nothing when the notification is not in the list.
+     */
+    public final boolean removeNotification(AppUserNotificationListResponse notification) {
+        int position = this.notifications.indexOf(notification);
+        if (position == -1) {
+            return false;
+        }
+        this.notifications.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Empties the held list and announces every row that was shown as removed.
+     */
+    public final void clearNotifications() {
+        int count = this.notifications.size();
+        if (count == 0) {
+            return;
+        }
+        this.notifications.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -144,4 +241,17 @@
         Intrinsics.checkNotNull(view);
         return new ViewHolder(view);
     }
+
+    /**
+     * Two texts give the same row when both are null or empty, or when their characters match,
+     * mirroring how onBindViewHolder treats null and empty titles and image paths.
+     */
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.toString().equals(second.toString());
+    }
 }
